Each bottom-bar channel carries up to four icon addresses: a selected and an unselected image, each at the 50 and 84 sizes. Every screen that draws a tab has to decide on its own which one to load, and nothing settles what happens when the server leaves one of them empty. That leads to blank tabs, or to a small image stretched where a larger one exists. The channel record should answer "which icon do I show for this state at this size". It should prefer the size that avoids upscaling and fall back sensibly when a variant is missing.

The record holds `icselect50`, `icunselect50`, `icselect84` and `icunselect84` as four independent strings with plain getters. The field comments do not tell them apart by size: both selected fields say 底部栏目选中时的图片 and both unselected fields say 底部栏目未选中时的图片. Only the suffix in the name carries the size. Any code that draws a tab, probably the main activity that keeps a `List<FootChannelBean>`, has to combine state and size into one of four getters. It then has to handle a null or empty value itself. The bean is filled from server data, probably through the parser that reads `FootChannelBean.class`, so nothing guarantees that all four addresses arrive.

The gap is a decision that belongs to this record and currently sits nowhere. Picking between four fields by two criteria, with fallbacks, is exactly the logic that drifts when it is copied into several views. The record is the one place that knows which fields exist and how they relate, so it should own the choice.

I want a single public method, `getIcon(boolean selected, int size)`. The boolean picks the state. The int is the wanted edge length in the same unit the 50 and 84 suffixes refer to. I considered two booleans, one for state and one for "large". That pushes the size decision back onto the caller, and the caller then needs to know the threshold. With a number, the rule lives here: a wanted size of at most 50 prefers the 50 variant, anything larger prefers the 84 variant. I chose "smallest variant that is not smaller than requested" over "nearest variant" on purpose. A request for 60 under a nearest rule would get the 50 image and upscale it, which looks blurry. Under this rule it gets the 84 image and downscales it, which looks fine.

The fallback order matters. If the preferred size of the requested state is empty, the other size of the same state is the closest substitute, because it still shows the right state. Only if the state has no image at either size do I try the other state, again preferring the requested size. A tab that shows its unselected artwork while selected is better than a blank slot, since the text label and any tint still mark the selection. If nothing is present, the method returns null rather than an empty string, so a caller has one value to test against.

"Empty" has to cover null, "" and whitespace-only strings. Server fields often arrive as "" rather than missing, and a blank address would otherwise be passed to an image loader and fail quietly. I use a small private static `isEmpty` helper based on `trim().length() == 0`. That works on any Java level this Android code targets and needs no new import. A second private helper, `pickBySize`, applies the size rule for one state, so `getIcon` reads as "this state, else the other state".

The sizes 50 and 84 appear only in field names today. I name them as `ICON_SIZE_50` and `ICON_SIZE_84` so the comparison does not use a bare literal. I keep them private. The class is `Serializable` without a declared version, and private static fields do not take part in the computed one, so this adds nothing there. The constants exist only to make the threshold readable. I also give each icon field comment a 50 or 84 tag so the four comments stop reading as duplicates. The header comment at the top of the file gets a sentence saying that the record can choose an icon for a state and size with fallback.

Nothing existing changes. The nine-argument constructor, every getter and setter, and `toString` keep their behaviour and output. The four raw getters still return exactly what was stored, empty strings included, so a caller that reads them directly gets today's values. The new method only reads fields and has no side effects.

Two examples make the rule concrete. First, take a bean with `icselect84` = "" and `icselect50` = "s50.png". Today a caller asking for the large selected icon calls `getIcselect84()` and receives "", which draws nothing. With `getIcon(true, 84)`, the 84 variant is empty, so the same state's 50 variant is used and the result is "s50.png". Second, take a bean with all four addresses set and a request for `getIcon(false, 60)`. Because 60 is greater than 50, the unselected 84 address is returned, not the 50 one.

Other edge cases follow from the rule. A size of 0 or a negative number counts as "at most 50" and prefers the small variant, which is harmless. A bean that has only selected images returns those for an unselected request. A bean with no icon addresses at all returns null for every call, whatever the state and size. Whitespace such as " " counts as missing at every step, so it is never returned.

A test should cover the following. Exact sizes 50 and 51 fall on either side of the threshold. An empty preferred size falls back to the other size of the same state before the other state is tried. A whitespace-only value is skipped. All-empty input returns null. Each raw getter still returns the stored string unchanged after `getIcon` has been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one bottom-bar channel: id, name, type, a limit value, a data path, and
  * two pairs of selected and unselected icon addresses suffixed 50 and 84. It is built by the
- * nine-argument constructor or by setters. toString prints every field for logging.
+ * nine-argument constructor or by setters. getIcon chooses the address to show for a state and a
+ * wanted size, falling back to another size or state when a value is empty. toString prints every
+ * field for logging.
  */
 package com.landevik.wenjin.entity;
 
@@ -20,11 +22,16 @@
 	 * Held as text, so a caller needing a number must parse it and handle an empty or null value.
 	 */
 	private String lmt;// 幻灯片最大内容
-	private String icselect50;// 底部栏目选中时的图片
-	private String icunselect50;// 底部栏目未选中时的图片
-	private String icselect84;// 底部栏目选中时的图片
-	private String icunselect84;// 底部栏目未选中时的图片
+	private String icselect50;// 底部栏目选中时的图片(50)
+	private String icunselect50;// 底部栏目未选中时的图片(50)
+	private String icselect84;// 底部栏目选中时的图片(84)
+	private String icunselect84;// 底部栏目未选中时的图片(84)
 	private String url;// 数据存放路径
+
+	/** 小尺寸图标边长 */
+	private static final int ICON_SIZE_50 = 50;
+	/** 大尺寸图标边长 */
+	private static final int ICON_SIZE_84 = 84;
 
 	public FootChannelBean() {
 	}
@@ -110,12 +117,46 @@
 		this.icunselect84 = icunselect84;
 	}
 
+	/**
+	 * Returns the icon address to show for the given state. A wanted size of at most 50 prefers the
+	 * 50 variant and any larger size prefers the 84 variant, so an image is never chosen smaller than
+	 * asked for when a larger one exists. An empty preferred variant falls back to the other size of
+	 * the same state, and a state without any icon falls back to the other state. Returns null when
+	 * the bean carries no usable icon address.
+	 */
+	public String getIcon(boolean selected, int size) {
+		String icon = pickBySize(selected, size);
+		if (isEmpty(icon)) {
+			icon = pickBySize(!selected, size);
+		}
+		return isEmpty(icon) ? null : icon;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Picks one state's icon by size, using the other size when the preferred one is empty.
+	 */
+	private String pickBySize(boolean selected, int size) {
+		String small = selected ? icselect50 : icunselect50;
+		String large = selected ? icselect84 : icunselect84;
+		boolean preferSmall = size <= ICON_SIZE_50;
+		String preferred = preferSmall ? small : large;
+		String other = preferSmall ? large : small;
+		return isEmpty(preferred) ? other : preferred;
+	}
+
+	/**
+	 * Null, empty and blank addresses all count as missing.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
